In AmInterstitialView, bindViews spells out the same find, null-check, fill and register sequence for the headline, store, body and call-to-action texts, with a shorter version for the media and advertiser views. disableViews then repeats one null check six times. A slip in any copy, such as registering the wrong view, is easy to miss. State each rule once, so that every asset reads as a single clear statement. Behaviour must stay as it is: the same views are filled, registered, stored and disabled, absent views are still skipped, and the public surface does not change.

The binding code treats most assets alike. For the headline it looks up R.id.ad_title, stores the result in headlineView, checks it for null, sets the text from the ad and hands the view to the matching setter on nativeAdView. The store, body and call-to-action blocks repeat those steps with a different id, getter and setter. The media and advertiser blocks are the same minus the text. Only three or four names carry information in each block, and the rest is scaffolding around them.

That scaffolding is where mistakes hide. Each block mentions its view variable several times, so a block copied for a new asset can easily keep one old name, for example filling one view and registering another. Both would be plain TextView values, so the compiler would accept it. The failure would be silent on screen too, because the text would look right while the SDK tracked the wrong view. I want the view named once per asset, with nothing left to mismatch.

disableViews has the same trouble in a simpler form. It tests mediaView, iconView, headlineView, advertiserView, starRatingView and bodyView in turn and calls setEnabled(false) on each one that is not null. Six copies of one condition bury the only interesting fact, which is the list of views the method covers. Spread over six blocks, it is hard to see that storeView is not among them.

What varies in binding is the id, the text if there is one, and which setter on the root receives the view. The first two are ordinary arguments. For the third I pass the setter itself as a method reference, typed by a small private interface called AssetRegistrar. The interface is generic because setMediaView wants a MediaView, while the advertiser setter is given an ImageView and the text setters a TextView. The type parameter lets one lookup serve all of them without casts.

The lookup lives in bindAsset. It finds the view, runs the registrar only when the view exists, and returns whatever it found, null included. Returning null matters, because the caller assigns the result straight to the field, and a field must still end up null when the layout lacks the id. bindTextAsset builds on it: it sets the text and then registers, inside the same null check. Text before registration is the order the blocks use now, so I keep it.

A lighter option is a helper that only finds the view and sets its text, leaving registration in bindViews. Each asset would then still need its own null check around the setter, or the setter would have to accept null. The present code never passes null to those setters, and I do not want to start relying on how they treat it. Passing the setter in keeps the guard in one place and keeps null away from the SDK.

I also consider java.util.function.Consumer instead of my own interface. On Android that type arrives with API level 24 unless library desugaring is on, and a refactor should not depend on the minimum SDK level. A private interface costs a few lines and has no such condition. Method references and the one lambda do need Java 8 language support in the build; that is probably already there, but it should be confirmed before merging.

Two assets keep their own blocks. The icon is registered only when the ad has an icon as well as a view for it, and the rating view is left unfilled and unregistered when the ad has no star rating. Those conditions depend on the ad's content, not just on the layout. Pushing them into the shared path would mean extra parameters that only one caller uses, which makes the common case harder to read again.

Take a layout that has ad_title and an ad whose headline is "Sunny days". Today headlineView receives the view, its text becomes "Sunny days", and setHeadlineView gets that view. With the helper, bindTextAsset finds the same view, sets "Sunny days", calls setHeadlineView with it and returns it to the field. If the body is null while ad_text exists, both forms call setText with null and still register the view, since neither looks at the text before registering.

Now take a layout without ad_secondary. Today storeView becomes null and neither setText nor setStoreView runs. In the new form bindAsset finds null, skips the registrar and returns null, so the field ends the same. One small difference is that getStore is now read before the lookup, whereas today it is read only when the view exists. The same holds for the other three texts. These are simple getters on the ad, so I expect no visible effect.

The call-to-action view needs care because it is deliberately kept out of the fields. The present comment says it is held only in a local variable and that disableViews therefore does not touch it. With the helper there is no local at all, as the returned view is simply ignored, so the comment has to say that instead. Storing it in a field for symmetry would invite someone to disable it later, and that would change behaviour.

For disableViews I gather the same six views into an array, in the same order, and loop over it with one null check. If iconView is null and the other five exist, today's code makes five setEnabled(false) calls, and so does the loop. storeView stays enabled as it does now. I say so in the comment, because a tidy list makes the omission look accidental, and whether it should be disabled is a separate question. The array is built on each call, so it always reflects the current fields, including a mediaView that has been cleared on release.

The constructor keeps its four parameters, so the interstitial code that creates this view with a context, an ad, a layout id and 0 is unaffected. The superclass probably calls bindViews while it is still constructing, so I keep the helpers free of instance state that would need initialising first. A test should bind a full layout and check that each setter receives its own view, then bind one lacking an id and check for a null field and no registration. It should also pin that disabling leaves the store and call-to-action views enabled.

@@ -30,6 +30,12 @@
     public ImageView iconView;
     public MediaView mediaView;
 
+    // Hands a view that was found in the layout to the NativeAdView root, normally through one of
+    // the root's set*View methods.
+    private interface AssetRegistrar<V extends View> {
+        void register(V view);
+    }
+
     public AmInterstitialView(Context context, NativeAd nativeAd, int layoutId, int position) {
         super(context, nativeAd, layoutId, position);
     }
@@ -42,10 +48,7 @@
         if (nativeAdView == null){
             return;
         }
-        mediaView = findViewById(R.id.ad_body);
-        if (mediaView != null){
-            nativeAdView.setMediaView(mediaView);
-        }
+        mediaView = bindAsset(R.id.ad_body, nativeAdView::setMediaView);
 
         iconView = findViewById(R.id.ad_icon);
         // The ad's icon and the icon view must both exist; an ad with no icon leaves the view
@@ -55,17 +58,10 @@
             nativeAdView.setIconView(iconView);
         }
 
-        headlineView = findViewById(R.id.ad_title);
-        if (headlineView != null){
-            headlineView.setText(nativeAd.getHeadline());
-            nativeAdView.setHeadlineView(headlineView);
-        }
+        headlineView = bindTextAsset(R.id.ad_title, nativeAd.getHeadline(), nativeAdView::setHeadlineView);
 
         // The advertiser view is registered with the root but gets no content in this method.
-        advertiserView = findViewById(R.id.ad_label);
-        if (advertiserView != null) {
-            nativeAdView.setAdvertiserView(advertiserView);
-        }
+        advertiserView = bindAsset(R.id.ad_label, nativeAdView::setAdvertiserView);
 
         starRatingView = findViewById(R.id.ad_rating);
         // An ad without a star rating leaves the rating view unfilled and unregistered.
@@ -76,25 +72,13 @@
             nativeAdView.setStarRatingView(starRatingView);
         }
 
-        storeView = findViewById(R.id.ad_secondary);
-        if (storeView != null){
-            storeView.setText(nativeAd.getStore());
-            nativeAdView.setStoreView(storeView);
-        }
+        storeView = bindTextAsset(R.id.ad_secondary, nativeAd.getStore(), nativeAdView::setStoreView);
 
-        bodyView = findViewById(R.id.ad_text);
-        if (bodyView != null){
-            bodyView.setText(nativeAd.getBody());
-            nativeAdView.setBodyView(bodyView);
-        }
+        bodyView = bindTextAsset(R.id.ad_text, nativeAd.getBody(), nativeAdView::setBodyView);
 
-        // Held only in a local variable, so disableViews, which works from the fields, does not
+        // The returned view is not kept, so disableViews, which works from the fields, does not
         // touch it.
-        TextView callToActionView = findViewById(R.id.ad_call_to_action);
-        if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
-            nativeAdView.setCallToActionView(callToActionView);
-        }
+        bindTextAsset(R.id.ad_call_to_action, nativeAd.getCallToAction(), nativeAdView::setCallToActionView);
 
         // Runs after every set*View call, so the ad is attached to the root with all of its asset
         // views already registered.
@@ -103,30 +87,16 @@
 
     @Override
     public void disableViews() {
+        // storeView is not in this list, so it stays enabled.
+        View[] storedViews = {
+                mediaView, iconView, headlineView, advertiserView, starRatingView, bodyView
+        };
         // Each stored view is checked for null because bindViews leaves a field null when the
         // layout lacks that id or when it returned early.
-        if (mediaView != null){
-            mediaView.setEnabled(false);
-        }
-
-        if (iconView != null){
-            iconView.setEnabled(false);
-        }
-
-        if (headlineView != null) {
-            headlineView.setEnabled(false);
-        }
-
-        if (advertiserView != null) {
-            advertiserView.setEnabled(false);
-        }
-
-        if (starRatingView!= null) {
-            starRatingView.setEnabled(false);
-        }
-
-        if (bodyView!= null) {
-            bodyView.setEnabled(false);
+        for (View storedView : storedViews) {
+            if (storedView != null) {
+                storedView.setEnabled(false);
+            }
         }
     }
 
@@ -143,4 +113,22 @@
             mediaView = null;
         }
     }
+
+    // Looks up an asset view and registers it. Returns null, with nothing registered, when the
+    // layout lacks the id.
+    private <V extends View> V bindAsset(int viewId, AssetRegistrar<V> registrar) {
+        V view = findViewById(viewId);
+        if (view != null) {
+            registrar.register(view);
+        }
+        return view;
+    }
+
+    // Same as bindAsset, but fills the view with the text before registering it.
+    private TextView bindTextAsset(int viewId, String text, AssetRegistrar<TextView> registrar) {
+        return bindAsset(viewId, view -> {
+            view.setText(text);
+            registrar.register(view);
+        });
+    }
 }
